The nucleic-acid question bank only hands out raw pieces: a stem, five options through five separate getters, and a one-based answer number. Every quiz screen has to rebuild the same logic itself. It has to gather the options, turn the answer number into a column, grade a pick and shuffle the question order, and an off-by-one slips in easily. Nothing checks that the three parallel arrays still line up after someone edits the bank. The bank should offer these quiz operations directly and refuse to start if its data is inconsistent.

Today the class exposes the bank through eight getters. getnucLength returns quizTexts.length. getQuiz returns a stem. getChoice through getChoice4 each read one fixed column of mchoices. getNumber returns the entry of numcorect. The getNumber comment gives the worked example itself: getNumber(0) returns 4, which points at column 3, the option returned by getChoice3(0). That one-based versus zero-based gap is the awkward part. Any caller that wants the correct option's text has to subtract one and then choose among five different methods. Any caller that wants to show the options as a list has to call five methods and assemble them.

The comment on getnucLength says all three arrays hold 30 entries. That is a promise made in prose, not one the code keeps. If a maintainer appends a stem to quizTexts and forgets the matching row or answer, the class still constructs. The mismatch then surfaces later, either as an ArrayIndexOutOfBoundsException deep in a quiz round or, worse, as a silently wrong answer. The same is true of a row with four options or an answer number of 0 or 6. This is the file's own invariant, so the file is the right place to enforce it.

I want to add four kinds of operation, all specific to serving a multiple-choice bank. First, getChoices(i) returns the whole option row in one call. Second, getCorrectIndex(i) and getCorrectChoice(i) translate the one-based answer into a column and into the option text. Third, isCorrect(i, picked) grades a pick. Fourth, getShuffledOrder(Random) gives a random order of question ids for a round. A no-argument constructor checks the arrays on creation.

For the consistency check I use an explicit public constructor rather than a static initializer. The arrays are instance fields, and Java runs their initializers before the constructor body, so the body sees them fully populated. The class already had an implicit public no-argument constructor, so declaring one explicitly changes nothing for code that does new nuclibZhrHc(). The check compares mchoices.length and numcorect.length against quizTexts.length. It then walks each index and requires every row to have CHOICE_COUNT entries and every answer to lie in 1 to CHOICE_COUNT. CHOICE_COUNT is a private static final constant set to 5, which matches the five getters. Failures throw IllegalStateException with a message naming the offending lengths, or the question index and the offending value. That exception type fits: the object's built-in data is in a bad state, and no argument is at fault. With the current data every check passes, so construction behaves exactly as before.

Once the constructor guarantees the answer range, isCorrect can be very simple: picked == numcorect[i]. I deliberately grade by number and not by comparing option text. Option sets in this bank are shared across neighbouring questions, and an option row could contain the same string twice. A text comparison would then accept the wrong column. With numbers, a pick of 0 or 7 can never equal an answer that is known to lie in 1 to 5, so it is simply wrong. It raises no error, which is what a quiz screen wants when it passes along whatever the user tapped. The picked value keeps the one-based convention of getNumber, so callers do not need a second convention. The comparison of an int with the Integer element unboxes the element, and that element is never null because it comes from a literal initializer.

getCorrectIndex returns numcorect[i] - 1, and getCorrectChoice indexes the row with that result. Taking the example from the existing comment, getNumber(0) returns 4, so getCorrectIndex(0) returns 3. getCorrectChoice(0) then returns mchoices[0][3], the same string getChoice3(0) returns. isCorrect(0, 4) is true, and isCorrect(0, 3) is false. Under the present code, a caller has to reproduce that arithmetic by hand. With the new methods it lives in one place next to the data.

getChoices returns mchoices[i].clone() and not the row itself. The class comment says nothing changes after construction. Handing out the live inner array would let any caller overwrite an option and break that guarantee for every later reader. A shallow clone is enough because the elements are immutable Strings.

For getShuffledOrder I take a Random argument instead of creating one inside. Passing it in lets a caller use a seeded generator for reproducible rounds in tests, and lets a screen keep one generator across rounds. The method fills an int array with 0 to length minus one and runs a Fisher–Yates shuffle from the last slot down: for each i from the end down to 1 it swaps slot i with a slot j drawn by nextInt(i + 1). That is uniform and touches each slot once. I considered shuffling the options within a question too. That would require remapping the answer number and keeping extra state per round, and the class is meant to be stateless, so it stays out. Callers that want it can shuffle the copy from getChoices and use getCorrectChoice to find the right text.

Bounds behaviour is unchanged. The getQuiz comment states that an index outside 0 to 29 throws ArrayIndexOutOfBoundsException. The new per-question methods index the same arrays and inherit exactly that behaviour, so I do not add separate range checks that would throw a different exception type from the existing getters. getShuffledOrder only ever produces ids inside that range, so a caller walking its result never hits the exception.

Several comments need to stay truthful. The class header gets a sentence listing the helpers and the construction check. The getnucLength comment now says the constructor verifies that all three arrays share this length, and it keeps the current count of 30. The getChoice comment points to getChoices as the one-call alternative. The getNumber comment keeps its example and names getCorrectIndex and getCorrectChoice as the translation. The import of java.util.Random goes directly under the package line, since nothing else is imported today.

Tests should pin down several things. Construction succeeds on the shipped bank. getChoices(i) equals the five single getters in order for every i, and mutating the returned array leaves getChoice(i) unchanged. getCorrectChoice(i) equals mchoices[i][getNumber(i) - 1] for every i, with the concrete case getCorrectIndex(0) returning 3. isCorrect accepts only getNumber(i) and rejects 0, 6 and every other number in 1 to 5. getShuffledOrder returns a permutation of 0 to 29, and two calls with equal seeds give equal orders. The exception path is harder to reach because the arrays are private initializers. A reflective test, or a review check, can confirm that the message names the right index.

None of the existing public signatures change. getnucLength, getQuiz, getChoice through getChoice4 and getNumber keep their names, return types and behaviour, including the exceptions they throw for bad indices. Everything new is additive, so screens built on the current getters keep working and can move over at their own pace.

@@ -2,10 +2,14 @@
  * Serves a fixed bank of multiple-choice nucleic-acid biochemistry questions written in
  * Traditional Chinese. Three parallel arrays share one index: a question stem, its five options,
  * and a number marking the correct option. Callers use getnucLength to bound the index, then fetch
- * the stem, each option by column, and the answer number for the same index. The class holds no
+ * the stem, each option by column, and the answer number for the same index. Helpers also return
+ * a whole option row, the text of the correct option, a grade for a picked option and a shuffled
+ * order of question ids. Construction checks that the three arrays agree. The class holds no
  * other state and nothing changes after construction.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsZhrHC;
+
+import java.util.Random;
 
 public class nuclibZhrHc {
 
@@ -88,14 +92,59 @@
      * five options rather than a zero-based column.
      */
     private Integer[] numcorect={4, 1, 2, 1, 5, 3, 5, 4, 3, 1, 2, 3, 2, 3, 1, 5, 3, 5, 5, 4, 1, 2, 3, 4, 2, 5, 1, 3, 4, 2};
-    /**
-     * All three arrays hold 30 entries, so this length also bounds the valid index for every other
-     * getter here.
+
+    /**
+     * Number of options every question offers, matching getChoice to getChoice4.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Checks once that the three arrays still line up, so a question added to one array but not
+     * the others fails here instead of surfacing later as a wrong answer or an out-of-range index.
+     */
+    public nuclibZhrHc() {
+        if (mchoices.length != quizTexts.length || numcorect.length != quizTexts.length) {
+            throw new IllegalStateException("nucleic-acid bank arrays differ in length: "
+                    + quizTexts.length + " stems, " + mchoices.length + " option rows, "
+                    + numcorect.length + " answers");
+        }
+        for (int i = 0; i < quizTexts.length; i++) {
+            if (mchoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("question " + i + " has " + mchoices[i].length
+                        + " options instead of " + CHOICE_COUNT);
+            }
+            if (numcorect[i] < 1 || numcorect[i] > CHOICE_COUNT) {
+                throw new IllegalStateException("question " + i + " has answer number "
+                        + numcorect[i] + " outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
+    /**
+     * The constructor verifies that all three arrays have this length, so it also bounds the valid
+     * index for every other getter here; the bank currently holds 30 questions.
      */
     public int getnucLength(){
         return quizTexts.length;
     }
     /**
+     * Returns every question id from 0 to getnucLength() - 1 exactly once, in an order drawn from
+     * the given generator, so a quiz round can walk the bank without repeats; passing a seeded
+     * Random reproduces the same order.
+     */
+    public int[] getShuffledOrder(Random random) {
+        int[] order = new int[quizTexts.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+    /**
      * No bounds check: an index outside 0 to 29 throws ArrayIndexOutOfBoundsException.
      */
     public String getQuiz(int i) {
@@ -103,7 +152,7 @@
     }
     /**
      * Column 0; getChoice1 to getChoice4 read columns 1 to 4, so the five getters together return
-     * a row's options in order.
+     * a row's options in order. getChoices returns the same row in one call.
      */
     public String getChoice(int i) {
         return mchoices[i][0];
@@ -121,11 +170,38 @@
         return mchoices[i][4];
     }
     /**
+     * Returns a copy of the five options of question i in column order, the same strings that
+     * getChoice to getChoice4 return one by one; changing the copy leaves the bank untouched.
+     */
+    public String[] getChoices(int i) {
+        return mchoices[i].clone();
+    }
+    /**
      * For example, getNumber(0) returns 4, which points at column 3, the option returned by
-     * getChoice3(0).
+     * getChoice3(0). getCorrectIndex and getCorrectChoice do that translation.
      */
     public Integer getNumber(int i){
         return numcorect[i];
     }
+    /**
+     * Zero-based column of the correct option, that is getNumber(i) minus one; getCorrectIndex(0)
+     * returns 3.
+     */
+    public int getCorrectIndex(int i) {
+        return numcorect[i] - 1;
+    }
+    /**
+     * Text of the correct option; getCorrectChoice(0) returns the same string as getChoice3(0).
+     */
+    public String getCorrectChoice(int i) {
+        return mchoices[i][getCorrectIndex(i)];
+    }
+    /**
+     * Grades a picked option given as the same one-based number that getNumber uses. A pick
+     * outside 1 to 5 is simply wrong rather than an error.
+     */
+    public boolean isCorrect(int i, int picked) {
+        return picked == numcorect[i];
+    }
 
 }
